The zoom screen test only covers the one-way path. The host asks the remote member to speak, and the host turns the member's video off. Nothing checks that the same two controls reverse those actions. A second tap on the speak control should end the member's speaking turn, and a second tap on the video control should turn the video back on. A regression that makes either control one-shot would go unnoticed. The test class should cover both reversals, and setting up the room and zoom screen should not be copied into every new case.

The first test does all its setup inline. It hosts a room through `InMeeting.hostARoom()`, has the remote member join and publish, builds a main `SudiStream` with `videoStatus = true`, and wraps it in a `VideoItemModeInfo` under the `video_info` extra with `is_host` set. It then launches `MeetingZoomModeActivity` with Robolectric. After that it taps `R.id.tv_speak` and waits until the participant's `speakStatus` becomes true, then taps `R.id.tv_video` and waits until `videoStatus` becomes false. Each control is only ever tapped once.

This leaves a real gap. In a meeting app, the host's speak and video controls are toggles: the host invites someone to speak and later takes the floor back, or mutes a camera and later restores it. If the activity stopped flipping its state after the first tap, or always sent the "off" command, the existing test would still pass. The second half of each toggle is untested.

I want two more cases. One taps the video control twice and expects the video to go off and then come back on. The other taps the speak control twice and expects `speakStatus` to go true and then false. Both need the same preparation as the first test. Copying seven lines of room and stream setup into each would bury what the tests are about, so I move that setup into a private static helper at the end of the class. It takes the initial `videoStatus` of the stream and returns the set-up activity. The existing test then calls it with `true` and keeps its clicks and awaits unchanged, so its checks are not loosened. Only where the setup lives changes.

I considered giving the helper more parameters, such as the member's name or the `is_host` flag. Every case here is a host acting on the same remote member, so a single boolean for the stream's starting video state is enough. A wider signature would suggest variations nobody tests. The second test, built on the room's own route, stays as it is, since it does not construct the intent itself.

Timing matters. Between the two taps of a toggle I keep an `InMeeting.await` on the intermediate state. If the second tap fires before the server has applied the first, the activity probably still shows the old state and the second tap could resend the same command. The test would then observe a state that never changed and pass or fail for the wrong reason. Awaiting the intermediate state first makes sure each tap acts on settled state, and it documents the expected sequence.

For the video case, the helper starts with `videoStatus = true`. First tap: the await on `!Meetings.participant("lina").videoStatus` must hold, exactly as today. Second tap: the new await on `Meetings.participant("lina").videoStatus` must become true. Under the present code nothing taps twice, so a one-shot control reports no failure. Under the new case, a control that only turns video off makes the final await time out. For the speak case, the first tap must drive `speakStatus` to true and the second back to false. A control that only invites speaking leaves it true and the last await fails.

The class comment currently says only that the host calls the member to speak and turns the video off. Once the class also checks the reversals, that comment is incomplete, so I extend it to say the host can undo both. The second test keeps its own comment, which is still accurate.

Nothing outside this test class depends on it. The helper is private, and the existing test method names stay as they are, so any test filter or report naming them is unaffected. What the new tests pin down is that each of the two zoom-screen controls on the host's side works in both directions against the meeting server's view of the participant, not just in the first direction.

@@ -22,24 +22,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The host zooms into a member's video, calls the member to speak and turns the video off. */
+/**
+ * The host zooms into a member's video, calls the member to speak and turns the video off,
+ * and can undo both from the same controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingZoomModeActivityTest {
 
     @Test
     public void hostCallsTheMemberToSpeakAndTurnsTheVideoOff() throws Exception {
-        String room = InMeeting.hostARoom();
-        MeetingServer.get().remoteJoin("lina", room);
-        MeetingServer.get().remotePublish("lina", room);
-        SudiStream stream = new SudiStream("lina", room, SudiStreamType.MAIN);
-        stream.videoStatus = true;
-        Intent intent = new Intent().putExtra("video_info", new VideoItemModeInfo(stream)).putExtra("is_host", true);
-        MeetingZoomModeActivity screen = Robolectric.buildActivity(MeetingZoomModeActivity.class, intent).setup().get();
+        MeetingZoomModeActivity screen = zoomOnLina(true);
 
         screen.findViewById(R.id.tv_speak).performClick();
         InMeeting.await(() -> Meetings.participant("lina").speakStatus);
         screen.findViewById(R.id.tv_video).performClick();
         InMeeting.await(() -> !Meetings.participant("lina").videoStatus);
+    }
+
+    @Test
+    public void hostTurnsTheVideoOffAndBackOn() throws Exception {
+        MeetingZoomModeActivity screen = zoomOnLina(true);
+
+        screen.findViewById(R.id.tv_video).performClick();
+        InMeeting.await(() -> !Meetings.participant("lina").videoStatus);
+        screen.findViewById(R.id.tv_video).performClick();
+        InMeeting.await(() -> Meetings.participant("lina").videoStatus);
+    }
+
+    @Test
+    public void hostCallsTheMemberToSpeakAndEndsTheTurn() throws Exception {
+        MeetingZoomModeActivity screen = zoomOnLina(true);
+
+        screen.findViewById(R.id.tv_speak).performClick();
+        InMeeting.await(() -> Meetings.participant("lina").speakStatus);
+        screen.findViewById(R.id.tv_speak).performClick();
+        InMeeting.await(() -> !Meetings.participant("lina").speakStatus);
     }
 
     /** The room's pager opens the zoom screen on a double tap on a member's video (its route as registered). */
@@ -64,4 +81,15 @@
             Room.close();
         }
     }
+
+    /** Hosts a room with the member publishing in it and opens the host's zoom screen on her main stream. */
+    private static MeetingZoomModeActivity zoomOnLina(boolean videoOn) throws Exception {
+        String room = InMeeting.hostARoom();
+        MeetingServer.get().remoteJoin("lina", room);
+        MeetingServer.get().remotePublish("lina", room);
+        SudiStream stream = new SudiStream("lina", room, SudiStreamType.MAIN);
+        stream.videoStatus = videoOn;
+        Intent intent = new Intent().putExtra("video_info", new VideoItemModeInfo(stream)).putExtra("is_host", true);
+        return Robolectric.buildActivity(MeetingZoomModeActivity.class, intent).setup().get();
+    }
 }
